When the study group page is recreated, for example after a rotation, the user's picks are not reliably kept. Opened without an earlier selection, it comes back empty. Opened with one, picks made on the page can come back marked unavailable, as if the caller had chosen them. The page should come back with the same selection. Only groups the caller passed in should be unavailable, and the user's own picks should stay changeable. The people count should also be right as soon as a page with selected groups opens, not only after the first toggle.

The page keeps its whole selection in mChoosePeopleResultEntity, and onCreate has exactly one source for it: the choosePeopleResultEntity extra of the intent. If that is null, a fresh ChoosePeopleResultEntity is created. The Bundle that onCreate receives plays no part in this, so whatever the user has toggled since opening is never deliberately carried across a recreation.

What happens then depends on how the page was opened. Without an extra, the picks live only in the fresh entity, and the next onCreate replaces it with another empty one. With an extra, resetResultList edits the entity's team list in place, and that entity is the object the intent handed out. On an in-process recreation the intent can still hold that same edited object, so the picks may survive by accident. After the process has been killed, they do not.

The accidental survival has its own fault. When the fetched teams are marked, every team found in the result gets setIsAvailable(false) along with its check mark. That makes sense for teams the caller chose beforehand, but the code has no way to tell those from teams the user picked a moment ago. Saving the result entity and restoring it would therefore make this worse: every pick would come back marked unavailable, every time.

So the page has to remember two things: the current selection, and which teams were in it when the page first opened. I keep the second as its own list, mLockedTeams, copied from the selection on first opening. It must be a copy, because the result's list is edited in place and an alias would pick up every later toggle. Both go into the instance state, and a recreated page reads both back.

I considered deriving the locked teams from the intent on each creation instead of saving them. That fails for the reason above: the intent's entity can already contain the user's picks by then. Cloning the entity before editing would avoid that, but it needs knowledge of every field it carries. A saved list of teams is smaller and says directly what it is for.

I also considered saving the fetched teams, so a recreated page could skip the request. I leave that out. The list comes from the server and may have changed, and its size in the instance state is not something this page controls. The page fetches again as it does now, and the marking step reapplies the selection to whatever arrives. The picks no longer depend on that reply, so a failed fetch does not lose them.

The static modifier on mChoosePeopleResultEntity has to go as well. The platform can ask a page to save its state after the next page has already run onCreate. If both pages are of this class, the static field holds the newer page's entity by then, and the older page would save the wrong selection. An instance field ties each saved state to the page that owns it. The field is private, so no other class names it directly.

Take a page opened without an extra, where the user checks teams of 12 and 7 people. The label reads 已选择19人. Under the present lines a recreation starts from an empty entity, both teams come back unchecked, and confirming returns no teams. With the change, the entity comes back from the saved state with both teams, the label reads 已选择19人 from onCreate onwards, and both teams are checked when the reply is bound. The locked list is empty, so neither is marked unavailable.

Now take a page opened with the 12-person team already selected, where the user adds the 7-person one. Today, if the edited entity survives in the intent, both teams come back with setIsAvailable(false). With the change the locked list holds only the first team, so only that one is marked unavailable. Unchecking the second brings the label down to 已选择12人.

The label needs attention because the total is computed only inside resetResultList, which runs on a toggle. A page opened with 12 people already selected does not set the text from the selection until something is toggled, and a restored page would have the same gap. I move the sum into a method that both onCreate and resetResultList call. When nothing is selected I leave the layout's own text alone at opening, so a plain first opening looks as it does today.

Summing at opening means getUserCount is read earlier than before on teams the caller supplied. The first toggle already reads it on the same entities, so the arithmetic is the same, only sooner. Teams that come from this page's own earlier result have had the member count copied into that field. Whether any other caller passes teams without a usable count still has to be checked.

Both lists are matched through contains, just as the selection is today, so TeamEntity's equals still decides. That matters after a process death, when the saved teams and the fetched ones are different objects. The present matching of teams from an intent already rests on the same property. The entity already travels as a serializable extra, so its teams are probably fit for the instance state too, and I use the same mechanism there.

For callers the contract stays put. The extra's key is still choosePeopleResultEntity, and a launch that carries no selection, as the existing test for this page probably does, still gets a fresh entity and an empty locked list. If a Bundle arrives without the saved entries, the page falls back to the intent rather than failing. The result entity gains no field, and the locked list is never handed back.

A test should recreate the page with picks made and check that the selection, the label and the confirmed result match what was there before. It should cover both ways of opening, and in the preselected case assert that only the caller's team is unavailable and that the user's own pick can still be unchecked. A second recreation is worth pinning too, since that is where a locked list rebuilt from the current selection would go wrong. Finally, opening with a preselected team should show its count before any toggle.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick study groups for a notice's receivers. On creation it reads a
- * ChoosePeopleResultEntity from the intent, or starts a fresh one, then posts the current user's
+ * ChoosePeopleResultEntity from the saved state of a recreated page or else from the intent, or
+ * starts a fresh one, then posts the current user's
  * id to the receiver lookup service while a loading dialog shows. The reply arrives on the
  * handler, which marks teams already in the result as checked and binds them to a
  * ChoosePeopleTeamsAdapter. Each check toggle from the adapter goes through resetResultList, which
  * edits the result's team list and recomputes the selected-people label. Tapping the header's
- * confirm button returns the result entity with result code 1304 and closes the page.
+ * confirm button returns the result entity with result code 1304 and closes the page. The result
+ * and the teams the caller passed in are both kept in the instance state, so a recreated page
+ * goes on from the user's picks and locks only the caller's teams.
  */
 package net.ralrivel.project.wisdom.function.choosepeople;
 
@@ -43,17 +46,31 @@
  */
 public class ChoosePeopleTeamActivity extends SubFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key of the current selection, including picks not yet confirmed.
+     */
+    private static final String STATE_RESULT = "stateChoosePeopleResult";
+    /**
+     * Instance state key of the teams that were selected when the page was first opened.
+     */
+    private static final String STATE_LOCKED_TEAMS = "stateLockedTeams";
+
     private ChoosePeopleTeamsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Held in a static field, so the value belongs to the class rather than one page; onCreate
-     * replaces it on every creation, and the handler and resetResultList both read and edit it.
-     */
-    private static ChoosePeopleResultEntity mChoosePeopleResultEntity;
+     * The current selection of this page. It is an instance field because onSaveInstanceState may
+     * run after another page of this class has been created, and must save this page's own picks.
+     */
+    private ChoosePeopleResultEntity mChoosePeopleResultEntity;
+    /**
+     * Teams the caller passed in as already selected. Only these are marked unavailable; teams
+     * picked on this page stay changeable, also after a recreation.
+     */
+    private ArrayList<TeamEntity> mLockedTeams;
     private TextView numTxt;
     /**
-     * Sum of userCount over the selected teams; resetResultList rebuilds it from zero on each
-     * toggle rather than adjusting it.
+     * Sum of userCount over the selected teams; showSelectedNum rebuilds it from zero each time
+     * rather than adjusting it.
      */
     private int totalNum=0;
     @Override
@@ -70,14 +87,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         numTxt=(TextView) findViewById(R.id.activity_choose_people_team_num_txt);
+        readSelection(savedInstanceState);
+        // Teams selected before the first toggle are counted right away; with none selected the
+        // text from the layout stays.
+        if (!getSelectedTeams().isEmpty()) {
+            showSelectedNum();
+        }
+        initData();
+    }
+
+    /**
+     * 读取已选数据
+     */
+    @SuppressWarnings("unchecked")
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChoosePeopleResultEntity = (ChoosePeopleResultEntity) savedInstanceState.getSerializable(STATE_RESULT);
+            mLockedTeams = (ArrayList<TeamEntity>) savedInstanceState.getSerializable(STATE_LOCKED_TEAMS);
+        }
         // The caller may pass an earlier selection under this key, the same key onClick uses to
         // hand the result back, so a page opened with its own earlier output starts with those
         // teams checked.
-        mChoosePeopleResultEntity = (ChoosePeopleResultEntity)getIntent().getSerializableExtra("choosePeopleResultEntity");
+        if(mChoosePeopleResultEntity == null){
+            mChoosePeopleResultEntity = (ChoosePeopleResultEntity)getIntent().getSerializableExtra("choosePeopleResultEntity");
+        }
         if(mChoosePeopleResultEntity == null){
             mChoosePeopleResultEntity = new ChoosePeopleResultEntity();
         }
-        initData();
+        // A copy, because resetResultList edits the result's own list in place.
+        if (mLockedTeams == null) {
+            mLockedTeams = new ArrayList<TeamEntity>(getSelectedTeams());
+        }
+    }
+
+    /**
+     * The result's own team list, or a new empty list when the result has none yet.
+     */
+    private ArrayList<TeamEntity> getSelectedTeams() {
+        ArrayList<TeamEntity> teams = mChoosePeopleResultEntity.getTeams();
+        return teams == null ? new ArrayList<TeamEntity>() : teams;
     }
 
     /**
@@ -122,25 +170,23 @@
                             showNoDataLayout(null);
                             return;
                         }
-                        //判断是否有已选数据
-                        boolean isHaveResult = true;
                         // Earlier choices are matched through contains, so TeamEntity's equals
                         // decides whether a fetched team counts as already selected, not its
                         // position.
-                        ArrayList<TeamEntity> tempTeams = mChoosePeopleResultEntity.getTeams();
-                        if (tempTeams == null || tempTeams.isEmpty()) {
-                            isHaveResult = false;
-                        }
+                        ArrayList<TeamEntity> tempTeams = getSelectedTeams();
                         if(teams != null && !teams.isEmpty()) {
                             for (TeamEntity teamEntity : teams) {
                                 // The member count is copied into userCount because
-                                // resetResultList totals userCount when it builds the label.
+                                // showSelectedNum totals userCount when it builds the label.
                                 teamEntity.setUserCount(teamEntity.getMemberCount());
-                                if(isHaveResult && tempTeams != null && !tempTeams.isEmpty()&& tempTeams.contains(teamEntity)) {//判断是否已选中
-                                    // A preselected team starts checked and is also marked
-                                    // unavailable.
+                                if(tempTeams.contains(teamEntity)) {//判断是否已选中
+                                    // Every selected team starts checked, but only a team the
+                                    // caller passed in is also marked unavailable; the user's own
+                                    // picks restored after a recreation are not.
                                     teamEntity.setIsChecked(BooleanEnum.True.getValue());
-                                    teamEntity.setIsAvailable(false);
+                                    if (mLockedTeams.contains(teamEntity)) {
+                                        teamEntity.setIsAvailable(false);
+                                    }
                                 } else {
                                     teamEntity.setIsChecked(BooleanEnum.False.getValue());
                                 }
@@ -174,10 +220,7 @@
     private void resetResultList(boolean isChecked ,CommonChooseEntity entity) {
         // The result's team list is edited in place when it exists and created on first use;
         // setTeams stores it back so the new list is kept.
-        ArrayList<TeamEntity> tepmTeams = mChoosePeopleResultEntity.getTeams();
-        if (tepmTeams == null) {
-            tepmTeams = new ArrayList<TeamEntity>();
-        }
+        ArrayList<TeamEntity> tepmTeams = getSelectedTeams();
         // The contains guards keep each team at most once: a repeated check adds nothing, and
         // unchecking a team that is not in the list removes nothing.
         if (isChecked && !tepmTeams.contains(entity)) {
@@ -187,15 +230,32 @@
             tepmTeams.remove(entity);
         }
         mChoosePeopleResultEntity.setTeams(tepmTeams);
+        showSelectedNum();
+    }
+
+    /**
+     * 显示已选人数
+     */
+    private void showSelectedNum() {
         // Example: with two teams selected of 12 and 7 users, totalNum becomes 19 and the label
         // reads 已选择19人.
         totalNum=0;
-        if (tepmTeams!=null && !tepmTeams.isEmpty()) {
-            for(TeamEntity team:tepmTeams){
-                totalNum+=team.getUserCount();
-            }
+        for(TeamEntity team:getSelectedTeams()){
+            totalNum+=team.getUserCount();
         }
         numTxt.setText("已选择"+totalNum+"人");
+    }
+
+    /**
+     * 保存已选数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched teams are not saved: a recreated page requests them again and marks them
+        // from these two values.
+        outState.putSerializable(STATE_RESULT, mChoosePeopleResultEntity);
+        outState.putSerializable(STATE_LOCKED_TEAMS, mLockedTeams);
     }
 
     @Override
